A bit history can only grow. Code that walks the node tree and wants to step back up one level has to copy the parent's history again or rebuild it from the root. Being able to drop the most recent bit, and learn what it was, would let one history work as a stack during a walk. After a bit is dropped, the history must compare equal to, and hash the same as, a history that never had that bit pushed. This must also hold when the drop crosses a 32-bit word boundary.

BitHistory is a growable bit string with a rolling hash. push sets the bit at the current mask in bits[index], increments length and shifts the mask left. When the mask shifts out to 0 it resets to 1, grows the array by one word and moves index forward. It then rotates the hash left by one and XORs in the new bit. Nothing removes a bit. The comment on push already calls this "the visited stack binary history", but the class only supports the push half of a stack.

The missing operation is pop: remove the last bit and return it. Going by the uses I know of, Node builds its history by copying the parent's history and pushing one bit. A walker that goes down and then back up with a single history would need pop. The hard requirement is that after a pop the object is indistinguishable from one that never saw that push. equals compares length and then every word of bits. hashCode returns the rolling hash. Both must match.

So pop has to undo push exactly. Undoing the bit and position is the easy part. Decrement length and step the mask back. If the mask is anywhere above 1, an unsigned right shift gives the previous position. I use >>>= so that 1 << 31 becomes 1 << 30 instead of smearing the sign bit. If the mask is 1, the last bit sits in the top position of the previous word. The mask becomes 1 << 31 and index goes back by one. That case only occurs when length was a positive multiple of 32, so index is at least 1 beforehand.

The word boundary also touches the array. The comment on push says bits.length is always length / 32 + 1, and equals relies on this: its javadoc says equal lengths imply equal array sizes, which keeps the loop in bounds. If pop left the extra trailing word in place, a popped history with length 31 would have two words while a fresh one with length 31 has one. equals would then read past the end of the shorter array when called on the longer one. So when pop crosses back over a boundary it copies into an array one word shorter. The dropped word is always zero, because push only allocates it and no bit has been set in it yet. I state this in the push comment and the equals javadoc so both remain true.

The popped bit must also be cleared, not just left behind the length. push sets a bit with += mask, which assumes the slot is zero. A later push of false after a pop of true would otherwise leave a stale 1 and break equals against a fresh history. pop reads the bit at the stepped-back mask and, if it is set, subtracts the mask. This mirrors how push adds it.

Reversing the hash follows directly from push's formula. push computes ((h << 1) + sign) ^ b, where sign is the top bit of h. Since h << 1 has a zero low bit, adding sign is exactly a left rotate, so the new hash is rotl(h) ^ b. The inverse is therefore rotr(h' ^ b): XOR out the bit we just read, then rotate right by one with (x >>> 1) | ((x & 1) << 31). The hash is recovered exactly, with no need to keep a history of hashes.

A worked example: a fresh history has hash 7. Pushing true gives (14 + 0) ^ 1 = 15, as the existing comment says. Pushing false then gives 30, and pushing true gives 61. Popping now reads the bit at mask 4, which is set. It clears it, leaving bits[0] at 1, and computes 61 ^ 1 = 60, rotated right to 30. Length is 2 and the hash is 30, the same as a history that only ever had true, false pushed. A second pop reads false, computes 30 ^ 0 = 30, rotates it to 15 and returns false. A case with the top bit set: if h' ^ b is odd, the low bit moves into bit 31, which restores the sign bit that push had rotated out.

The boundary example: after 32 pushes, length is 32, index is 1, mask is 1 and bits has two words, the second all zero. Under the present code there is no way back. With pop, the mask becomes 1 << 31, bits shrinks to one word, index becomes 0, and the returned bit is bit 31 of bits[0], which is then cleared. Length is 31, and bits.length is 31 / 32 + 1 = 1, so the invariant holds.

For an empty history I throw IllegalStateException. An empty history has no bit to return. Silently doing nothing would hide walker bugs, and stepping the mask back would drive index to -1. The type is in java.lang, so no import is needed. I considered returning a sentinel, but pop returns boolean, and both values are real bits.

I also considered having pop only step the mask back and leave the array alone, avoiding the copy. That would break the array-length invariant equals depends on. The alternative would be making equals tolerate mismatched sizes, which changes code that works today and that other code probably relies on. Shrinking mirrors push's own growth exactly, and the copy happens at most once per 32 pops. Shrinking by one word matches how push grows by one word.

Callers are unaffected. push, the copy constructor, equals, hashCode and toString keep their behaviour for every sequence of pushes. The copy constructor already copies index, mask, length and hash, so a copied history can be popped independently. I update its comment to say that later pops, like pushes, leave the source alone. The field comment on index and mask and the class javadoc are updated to mention pop.

A test should check several things. Push a random sequence longer than 64 bits, pop k bits, and compare the result with a fresh history that has the first n - k bits pushed: equals both ways, equal hashCode and equal toString. Each popped value should match what was pushed, in reverse. Popping across exactly 32 and 64 bits needs its own case, as does pushing false right after popping true. Popping an empty history should throw.

@@ -2,14 +2,14 @@
 
 /**
  * Growable bit string. Bit i is in bits[i >> 5] at mask 1 << (i & 31), and the hash is updated on
- * each push.
+ * each push and rolled back on each pop, so a history can serve as a stack while walking a tree.
  */
 final public class BitHistory
 {
     // The actual bit history data
     int[] bits;
     
-    // The current mask used for the set/get operations
+    // The current mask used for the set/get operations; pop steps it back by one position
     private int index, mask;
     
     // Number of bits currently recorded
@@ -31,7 +31,7 @@
     }
     
     /**
-     * The copy has its own array, so later pushes do not touch the source.
+     * The copy has its own array, so later pushes and pops do not touch the source.
      */
     public BitHistory(BitHistory history)
     {
@@ -55,7 +55,8 @@
         this.length++;
         this.mask <<= 1;
         // After 32 pushes the mask shifts out to 0. A new word is then added at once, so
-        // bits.length is always length / 32 + 1.
+        // bits.length is always length / 32 + 1. pop drops that word again when it steps back
+        // across the boundary.
         if (this.mask == 0)
         {
             this.mask = 1;
@@ -68,8 +69,36 @@
         // Compute a 32-bit hash-code for comparing bitmaps
         final int sign = (this.hash >> 31) & 1;
         // Rotates the hash left by one bit, then XORs in the new bit. From 7, pushing true gives
-        // (14 + 0) ^ 1 = 15.
+        // (14 + 0) ^ 1 = 15. pop undoes this step exactly.
         this.hash = ((this.hash << 1) + sign) ^ (bit ? 1 : 0);
+    }
+    
+    // Remove the most recent bit from the visited stack binary history and return it
+    public final boolean pop()
+    {
+        if (this.length == 0)
+            throw new IllegalStateException("Empty bit history");
+        this.length--;
+        // Step the mask back; at the start of a word the bit lies at the top of the previous word
+        if (this.mask == 1)
+        {
+            this.mask = 1 << 31;
+            // Drop the trailing (all zero) word so bits.length stays length / 32 + 1
+            int[] shrunk = new int[this.bits.length-1];
+            System.arraycopy(this.bits, 0, shrunk, 0, shrunk.length);
+            this.bits = shrunk;
+            this.index--;
+        }
+        else
+            this.mask >>>= 1;
+        // Read the removed bit, then clear it so a later push starts from a zero slot
+        final boolean bit = (this.bits[this.index] & this.mask) != 0;
+        if (bit) this.bits[this.index] -= this.mask;
+        // Undo the hash step of push: XOR out the bit, then rotate right by one bit.
+        // From 15, popping true gives 14 rotated right = 7.
+        final int unmixed = this.hash ^ (bit ? 1 : 0);
+        this.hash = (unmixed >>> 1) | ((unmixed & 1) << 31);
+        return bit;
     }
     
     // **************************************************
@@ -83,8 +112,8 @@
     }
     
     /**
-     * obj must be a BitHistory. Equal lengths imply equal array sizes, so the loop stays in
-     * bounds.
+     * obj must be a BitHistory. Equal lengths imply equal array sizes (push and pop both keep
+     * bits.length at length / 32 + 1), so the loop stays in bounds.
      */
     public final boolean equals(Object obj)
     {
